The company_feed_item schema exists only as one long CREATE TABLE string. When a device's database is suspected of being out of step with the contract (a missing column, a column in the wrong place, an old install), nothing in the contract helps diagnose it. There is no ordered list of the expected columns to check against, and no ready query that reads the installed table's columns or row count. I want the contract to provide what a diagnostic check or a debug dump needs to compare the live table against this schema, without changing the table that gets created.

Today the contract has two parts. Column holds thirty string constants, and Request joins them with the type fragments into one CREATE_TABLE string. That string is the only place that records which columns exist and in what order. A diagnostic that wants to confirm an installed company_feed_item table matches the contract has two poor options. It can parse the SQL back out, or it can repeat all thirty names somewhere else. That second copy could drift just as the comments already warn that this table can drift from FeedItemContract. The file's own comments also stress that declared types and column order matter for affinity and for the trailing-separator rule. So this is where a reference listing belongs.

The nearest thing to logging and diagnostics that suits a pure contract interface is to expose the expected shape and the queries that read back the actual shape. Actual log calls belong in whichever helper opens the database, not in a constants file. I add three things. The first is an array of every column name in exactly the order CREATE_TABLE declares them. The second is a PRAGMA table_info query for the table. The third is a row-count query. A check can run the pragma and walk the rows by cid against the array, then report the first name that differs, the extra names, or the missing ones.

I keep the array in CREATE_TABLE order on purpose. SQLite's table_info reports columns by cid in declaration order, so positional comparison works with no sorting or set logic. I write one entry per line, in the same sequence as the concatenation in Request. That makes a reviewer's side-by-side check straightforward.

I considered building CREATE_TABLE from the array, or pairing names with types in a second array. That would restructure a string the rest of the program probably relies on exactly as it is, and the task is diagnostics, not a schema refactor. The CREATE_TABLE text stays character for character the same, so existing databases and their upgrade path are untouched.

Here is one concrete case. The pragma returns one row per column with cid, name, type, notnull, dflt_value and pk. On a table built from the current CREATE_TABLE, cid 0 is company_feed_item_id and cid 29 is company_feed_item_is_company, matching the array's first and last entries. Suppose an install's table was created before IS_COMPANY existed. The pragma then returns only 29 rows while the array holds 30, so the check can name company_feed_item_is_company as missing. Today the same install gives no such signal until some query touching that column fails. The count query returns a single integer, which is useful next to the shape report when judging whether a stale table actually holds data.

The main edge case is that an array constant in an interface is public, static and final, but its elements are still mutable. I note in its comment that callers must not modify it. I accept that over adding a copying accessor, which an interface of constants does not really accommodate in this file's style. Another risk is the array going out of sync with CREATE_TABLE when a column is added. The existing comment on CREATE_TABLE already tells maintainers to mind the separator for a new last column. I extend that comment so it also requires adding the column to the array at the same position, and I mention the new pieces in the header comment so it still describes what the file provides.

A test should pin down that the array has as many entries as CREATE_TABLE has columns. It should also check that each entry appears in CREATE_TABLE in the same order, for example by checking that successive indexOf positions increase. Against a real SQLite table created from CREATE_TABLE, the pragma's name column should equal the array element for element, and the count query should return 0 on a fresh table.

Nothing that callers use today changes. The existing Column names, TABLE_NAME and CREATE_TABLE keep their values, so any code reading or writing the table sees the same schema. The new constants are simply available to whatever diagnostic code chooses to use them.

@@ -3,7 +3,8 @@
  * with the DataBaseConstants type fragments into one CREATE TABLE string. The column set and types
  * match FeedItemContract exactly, differing only in the company_ prefix and the table name, so a
  * change to one schema is not carried to the other. The declared types decide SQLite's column
- * affinity, which readers and writers must match.
+ * affinity, which readers and writers must match. Column.ALL and the diagnostic queries in
+ * Request let a check read back an installed table and compare it with this contract.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -75,16 +76,63 @@
         public static final String CATEGORY_ID = "company_feed_item_category_id";
         public static final String IS_COMPANY = "company_feed_item_is_company";
 
+        /**
+         * Every column in CREATE_TABLE order, which is also the cid order PRAGMA table_info
+         * reports, so a diagnostic can compare the live table with this contract position by
+         * position. Callers must not modify the array.
+         */
+        public static final String[] ALL = {
+                ID,
+                NAME,
+                DESCRIPTION,
+                DESCRIPTION_HTML,
+                REPLIES_COUNT,
+                VIEWS_COUNT,
+                STARTED_DATE,
+                AUTHOR_USER_ID,
+                UPDATED_BY_USER_ID,
+                UPDATED_BY_DATE_TIME,
+                LAST_POST_ID,
+                LAST_POST_DATE,
+                VIEWED_DATE_TIME,
+                IS_LIKED,
+                LIKES_COUNT,
+                LAST_LIKE_USER_ID,
+                LATITUDE,
+                LONGITUDE,
+                COMMENT_COUNT,
+                IMAGE_PATH,
+                EXTERNAL_URL,
+                IMAGE_HEIGHT,
+                IMAGE_WIDTH,
+                TYPE,
+                QUESTION_SET_ID,
+                QUESTION_SESSION,
+                LINK_PREVIEW_URL,
+                IS_TOP,
+                CATEGORY_ID,
+                IS_COMPANY
+        };
+
 
     }
 
     interface Request {
         String TABLE_NAME = "company_feed_item";
         /**
+         * Diagnostic query listing the live table's columns as cid, name, type, notnull,
+         * dflt_value and pk, one row per column in declaration order, for comparison with
+         * Column.ALL and the types in CREATE_TABLE.
+         */
+        String TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+        /** Diagnostic query returning the number of stored rows as a single integer. */
+        String COUNT_ROWS = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        /**
          * Builds "CREATE TABLE company_feed_item (company_feed_item_id INTEGER PRIMARY KEY,
          * company_feed_item_name TEXT, ...". Each column is followed by COMMA_SEP except the last,
          * IS_COMPANY, which goes straight into the closing parenthesis, so a column added at the
-         * end must also add the separator.
+         * end must also add the separator. A new column must also go into Column.ALL at the same
+         * position, or a comparison against TABLE_INFO reports a false mismatch.
          */
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 + Column.ID + INTEGER_TYPE + PRIMARY_KEY + COMMA_SEP
